The path lookup used by the subscription parsing tests mishandles paths that do not lead to a plain value. If an object or array sits where a field should be absent, the test dies with an error that never mentions the path. A path that names a key on an array reads as an absent field, so a mistyped absence check passes. Both should fail with the path named; checks with well-formed paths should keep working.

The `at` helper folds over the segments of a path and finishes with `jsonPrimitive?.content`. That ending assumes that whatever the path reaches is a scalar. When it reaches an object or an array, `jsonPrimitive` throws an `IllegalArgumentException` about element classes, and the exception does not contain the path. The comment that follows the helper promises that a failure names the field, so an absence check that finds a whole object breaks that promise at the moment it is most useful.

The fold has a quieter problem. A numeric segment goes through `e.jsonArray`, which throws on anything but an array. Any other segment goes through `(e as? JsonObject)?.get(k)`, which gives null when `e` is an array or a scalar. The path in the helper's own comment is `settings.vnext.0.address`. If someone forgets the index and writes `settings.vnext.address`, the present lines return null whether or not the address exists. A check that expects a value still fails, but a check that expects null passes without testing anything.

I want `at` to separate three outcomes: a value, nothing there, and a path that does not fit the JSON. Null should mean only that a key or an index is missing, including when an earlier segment was already missing. A segment that does not match its container should raise an `AssertionError` carrying the path, the segment and the element. Returning null for every mismatch would be simpler, but it would loosen the numeric case, where stepping into something other than an array fails today. For an object or array at the end of the path I return its JSON text, because a comparison with null then fails as an ordinary assertion and shows what was found. Scalars still go through `jsonPrimitive.content`, so their text stays the same.

Take `{"list":[{"k":"v"}],"box":{"n":1}}`. With the present lines, `box` throws the `IllegalArgumentException`, `list.k` returns null, and `box.0` throws without naming its path. With the new lines, `box` returns `{"n":1}`, while `list.k` and `box.0` both raise an `AssertionError` that starts with the path. `list.0.k` gives `v` before and after, and `list.1` remains null because the index is simply out of range. A numeric segment on an object remains an error even if the object has a key spelled that way, so numbers keep meaning array indexes.

The helper now decides whether absence checks mean anything, so it deserves a small test of its own. It should pin down the scalar, container and missing results, and also the three mismatches: a name on an array, a number on an object, and a step into a scalar. I check the exception type through `runCatching`, which needs nothing beyond the standard library and does not depend on which JUnit 4 release the project uses. The only new import is `JsonArray`, for the type checks.

@@ -9,6 +9,7 @@
 
 import com.quabevex.app.data.ConnectOptions
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -30,10 +31,27 @@
      */
     private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
 
-    /** Reads a path like "settings.vnext.0.address"; numbers index arrays. */
-    private fun JsonElement.at(path: String): String? = path.split('.').fold<String, JsonElement?>(this) { e, k ->
-        if (e == null) null else k.toIntOrNull()?.let { e.jsonArray.getOrNull(it) } ?: (e as? JsonObject)?.get(k)
-    }?.jsonPrimitive?.content
+    /**
+     * Reads a path like "settings.vnext.0.address"; numbers index arrays. An object or array at the
+     * end comes back as its JSON text. Null means a missing key or index; a step that does not fit
+     * its container, such as a name on an array, fails with the path.
+     */
+    private fun JsonElement.at(path: String): String? {
+        val found = path.split('.').fold<String, JsonElement?>(this) { e, k ->
+            val index = k.toIntOrNull()
+            when {
+                e == null -> null
+                index != null && e is JsonArray -> e.getOrNull(index)
+                index == null && e is JsonObject -> e[k]
+                else -> throw AssertionError("$path: cannot read \"$k\" from $e")
+            }
+        }
+        return when (found) {
+            null -> null
+            is JsonArray, is JsonObject -> found.toString()
+            else -> found.jsonPrimitive.content
+        }
+    }
 
     /**
      * Each path doubles as the assertion message, so a failure names the field. Expecting null
@@ -47,6 +65,17 @@
      * single() throws when the input yields no server or more than one.
      */
     private fun one(link: String): Server = Subscription.parse(link).single()
+
+    @Test
+    fun fieldPaths() {
+        val json = Json.parseToJsonElement("""{"list":[{"k":"v"}],"box":{"n":1}}""")
+        assertFields(json, "list.0.k" to "v", "box.n" to "1", "box" to """{"n":1}""",
+            "list.1" to null, "none.0.k" to null)
+        // A name on an array, a number on an object and a step into a scalar are mistakes in the
+        // path, not absent fields.
+        for (path in listOf("list.k", "box.0", "box.n.k"))
+            assertEquals(path, true, runCatching { json.at(path) }.exceptionOrNull() is AssertionError)
+    }
 
     @Test
     fun vlessReality() {
